Ad reports attribute every network platform name we do not recognise to CSJ, so impressions and clicks from a newly configured network code count towards the wrong platform until this class is changed. The app should be able to declare which platform additional names or codes belong to. Names we already recognise must keep their current platform, and undeclared unknown names should still count as CSJ.

`convertAdPlatform` starts with `platform` set to `AdPlatform.CSJ` and then compares the name with a fixed chain of strings. A name that no branch matches keeps that starting value, which is also what "pangle" gives. The KDoc says that several numeric codes map onto YLH, KUAISHOU or BQT, so the set of names is not limited to a few stable words. A new code probably comes from ad configuration outside the app's source, yet today the only way to attribute it correctly is to write another branch here. Until that happens its events look exactly like genuine CSJ ones.

I want the app to supply these additional names at startup, so I add `registerPlatform` to the companion object, backed by a private map from name to `AdPlatform`. It takes the platform first and then any number of names, because the KDoc already describes several codes sharing one platform. The alternative is a fallback platform parameter on `showAd` and `clickAd`, but it would push the decision onto every call and could not tell two unknown codes apart within the same call site. `MainActivity` calls both methods, and neither call has to change with a separate registration function.

The map lookup belongs in the starting value of `platform`, with CSJ as the value when nothing is registered. The chain still runs afterwards and overwrites that value whenever a branch matches, so a registration can only affect names that would otherwise end up as CSJ by default. This means registering a built-in name has no effect, which I state in the KDoc of `registerPlatform`. Letting registrations win would allow a mistaken call to move existing revenue figures to another platform, and that is a worse failure than a registration that does nothing.

Take "945" as a code that no branch lists. Under the present lines it gives CSJ whatever the app knows about it. After `registerPlatform(AdPlatform.KUAISHOU, "945")` the starting value becomes KUAISHOU and stays so, while without that call "945" still gives CSJ. If someone registers "pangle" as BQT, the starting value is BQT, but the first branch matches and sets it back to CSJ. Names are matched exactly, including case, just as `TextUtils.equals` does, and registering the same name again replaces its earlier platform.

Registration probably happens on the main thread, but I have not checked which thread the ad callbacks use, so I choose `ConcurrentHashMap` over a plain map. Events converted before registration still go to CSJ, so the app has to register before it shows ads. A test should pin down an unregistered code, a registered code through both `showAd` and `clickAd`, two names in one call, and a built-in name that resists registration. The map lives as long as the process, so each test should use its own codes. The KDoc of `convertAdPlatform` also has to describe the new fallback order.

@@ -16,11 +16,30 @@
 import com.calsalix.lib_track.AdPlatform
 import com.calsalix.lib_track.AdType
 import com.calsalix.lib_track.TrackManager
+import java.util.concurrent.ConcurrentHashMap
 
 class CalcAdUtils {
 
     companion object {
         private const val TAG = "TO-AdUtils"
+
+        // Platforms for names that convertAdPlatform does not know itself, keyed by the exact
+        // name. Concurrent because ads may be reported on another thread than the one registering.
+        private val extraPlatforms = ConcurrentHashMap<String, AdPlatform>()
+
+        /**
+         * Declares that the given network platform names or numeric codes belong to platform, so
+         * that later impressions and clicks are reported under it instead of the CSJ fallback.
+         * Call it before the first ad is shown.
+         *
+         * Names are matched exactly. Registering a name again replaces its earlier platform. A
+         * name that convertAdPlatform already knows keeps its built-in platform.
+         */
+        fun registerPlatform(platform: AdPlatform, vararg names: String) {
+            for (name in names) {
+                extraPlatforms[name] = platform
+            }
+        }
 
         fun showAd(view: View?,adInfo: Any?,adType: AdType) {
             val adClassName = adInfo?.javaClass?.simpleName
@@ -81,12 +100,14 @@
         }
 
         /**
-         * Compares the name with TextUtils.equals, and the first matching branch wins. An unknown
-         * name falls back to CSJ, the same result "pangle" gives. Several numeric codes map onto
-         * YLH, KUAISHOU or BQT alongside the named entries.
+         * Compares the name with TextUtils.equals, and the first matching branch wins. Several
+         * numeric codes map onto YLH, KUAISHOU or BQT alongside the named entries. A name that no
+         * branch matches gets the platform passed to registerPlatform for it, and otherwise falls
+         * back to CSJ, the same result "pangle" gives.
          */
         private fun convertAdPlatform(name: String) : AdPlatform {
-            var platform = AdPlatform.CSJ
+            // Only the starting value: any branch that matches below overrides it.
+            var platform = extraPlatforms[name] ?: AdPlatform.CSJ
             if (TextUtils.equals("pangle", name)) {
                 platform = AdPlatform.CSJ
             } else if (TextUtils.equals("gdt", name)) { //广点通
